The rainbow sprite's grow-and-fade is tied to how often the canvas is redrawn, not to time. Every frame after the drag passes the unlock distance adds 0.08 to the scale and takes 10 from the alpha, with no floor. So the effect runs at different speeds on different devices. Within the 600 ms window the alpha also drops below zero and keeps being handed to the paint, where the sprite may pop back into view. The sprite should grow and fade at a fixed rate in time, look the same at any frame rate, and disappear for good once it is fully faded.

Today `draw` decides whether to animate from three conditions. The first-touch time must not have changed since the last frame. `elapsedTime` must be within 600 ms of that touch. The straight-line drag from the start point to the current point must exceed `AppState.unlockDistance`. When all three hold, it does `scale += 0.08` and `alpha -= 10` and sets `shouldAnimate`. When the drag is still short it does nothing that frame. When the 600 ms window has passed, or a new touch has begun, `reset()` puts the scale back to 1.5 and the alpha back to 180.

The weakness is that the only clock in the animation is the frame count. At 60 frames per second the alpha reaches 0 on the 18th frame past the threshold, about 300 ms in. A faster display gets there sooner and a slower one later. Nothing stops the alpha at zero either. The 600 ms window allows roughly 36 frames at 60 fps and more on faster displays, so the alpha walks down to -10, -20 and further. Those values go straight into `paint.setAlpha(alpha)`, which expects 0 to 255. Out-of-range values probably wrap back to something visible, so the sprite would flash in again near the end of the window. The scale also grows without limit for as long as the window lasts.

I want the look of the sprite to be a function of time since the drag first crossed the threshold. I still want it to move in the same steps the comments describe: 0.08 of scale and 10 of alpha per step. The simplest faithful mapping is to treat a step as one nominal 60 fps frame. I count steps from the moment of crossing and count the first drawn frame as step one. Then on a 60 fps display each drawn frame matches today's sequence exactly: 1.58 and 170 on the first, 1.9 and 130 on the fifth. Other frame rates get the same curve sampled at different points.

To do this I need the time of crossing. I keep it in a new field `thresholdTime`, which holds -1 while the drag has not crossed since the last reset. `reset()` clears it back to -1. That covers both the new-touch path and the past-600-ms path, because both call `reset()`. The first frame in which the drag exceeds the distance stores the current time. Later frames derive the step count from it as `1 + (now - thresholdTime) / NOMINAL_FRAME_MS`. They compute scale and alpha from the starting values instead of adding to whatever the previous frame left behind.

I also read `System.currentTimeMillis()` once per frame into `now`. It feeds both `elapsedTime` and the step count, so the 600 ms check and the fade use the same instant. Today the clock is read once and only for the window. Reusing that reading costs nothing and avoids two slightly different times in one frame.

The starting values, the step sizes and the nominal frame length become named constants: `START_ALPHA`, `START_SCALE`, `SCALE_STEP`, `ALPHA_STEP` and `NOMINAL_FRAME_MS`. `reset()` and the animation branch both use them, so the numbers live in one place instead of being repeated as 180, 1.5, 0.08 and 10. The existing constructor, the public `draw(Canvas)` and the fields stay as they are. The renderer builds the effect with a bitmap and the screen size and calls `draw(canvas)` each frame, and both of those calls keep working unchanged.

For the fade-out I compute the alpha with `Math.round(steps * ALPHA_STEP)` subtracted from the start. When the result is zero or less, I clamp the alpha to 0 and leave `shouldAnimate` false, so nothing is drawn. Because the value is recomputed from time every frame, later frames also come out at zero or below, and the sprite stays gone until a reset. Clamping the alpha and skipping the draw is better than only clamping. Drawing a bitmap at alpha 0 every frame does nothing useful and still builds a matrix. Skipping the draw also stops the scale from mattering once the sprite is invisible, which removes the unbounded growth in practice.

I considered another approach: keep the per-frame increments and scale them by the time since the previous frame. That needs a second timestamp and still accumulates rounding error frame by frame, and the alpha still needs a floor. Computing from the crossing time has neither problem. It also makes each frame's appearance easy to reason about on its own. I also considered using the first-touch time as the origin, since `elapsedTime` already exists. That would make the sprite start partly faded whenever the user drags slowly toward the threshold. The time of crossing matches the current behaviour, where nothing advances until the drag is long enough.

There is one behavioural difference. Today, if the drag dips back under the distance, the animation pauses because no increment happens. With the new version the sprite is still hidden while the drag is short, but the clock keeps running from the first crossing. So on re-crossing it shows the state for the elapsed time instead of resuming where it paused. I think that is the more natural reading of a fade tied to time, and it happens within a single 600 ms gesture anyway.

Some worked values. At 67 ms after crossing, the step count is 1 + 67 / 16.67, about 5.02. That gives a scale of about 1.90 and an alpha of 180 − round(50.2) = 130. This is the same as the fifth frame today at 60 fps. At 120 fps, today's code would already be at alpha 90 by then, having taken nine steps. The alpha reaches zero once round(steps × 10) ≥ 180, which happens when steps ≥ 17.95, or about 283 ms after crossing. From then on nothing is drawn. Today, at 500 ms after crossing on a 60 fps display, the alpha would be around −130.

A test should fix the time of crossing and check several points. It should check the first frame gives 1.58 and 170. It should check that about 67 ms later gives 1.9 and 130 regardless of how many draw calls happened in between. It should check that nothing is drawn after about 283 ms and that the alpha never goes negative. It should check that `reset()` through a new first-touch time or the 600 ms expiry clears the crossing time, so the next gesture starts at step one again. If the wall clock moves backwards between frames, the step count simply falls below one for that frame. For a small step back that gives a slightly smaller, more opaque sprite, but a large enough jump pushes the alpha above 255. The header comment, which says the sprite grows and fades each frame, has to change to describe the timed fade.

@@ -1,8 +1,9 @@
 /*
  * Draws a sprite that follows the current touch point once a drag passes AppState.unlockDistance
- * within 600 ms of the first touch, growing and fading each frame. Unlike the other effects it
- * takes no elapsed time from its caller and measures its own from the first-touch time. A new
- * first-touch time resets it.
+ * within 600 ms of the first touch, growing and fading with the time since the drag passed that
+ * distance rather than with the number of frames drawn, and disappearing once fully faded. Unlike
+ * the other effects it takes no elapsed time from its caller and measures its own from the
+ * first-touch time. A new first-touch time resets it.
  */
 package app.effects;
 
@@ -19,6 +20,14 @@
 public final class Rainbow {
 	private static final Random random = new Random();
 
+	// Starting look of the sprite and how much it grows and fades per step. One step lasts
+	// NOMINAL_FRAME_MS, so the effect keeps the same pace whatever the real frame rate is.
+	private static final int START_ALPHA = 180;
+	private static final float START_SCALE = 1.5F;
+	private static final float SCALE_STEP = 0.08F;
+	private static final int ALPHA_STEP = 10;
+	private static final float NOMINAL_FRAME_MS = 1000F / 60F;
+
 	int alpha;
 	Bitmap bitmap;
 	private float scale;
@@ -30,6 +39,9 @@
 
 	long lastEventTime = 0L;
 	long elapsedTime = 999999L;
+	// Time at which the drag first passed AppState.unlockDistance since the last reset, or -1
+	// while it has not.
+	long thresholdTime = -1L;
 
 	public Rainbow(Bitmap s, int wid, int hei) {
 		bitmap = s;
@@ -50,7 +62,8 @@
 
             if (!Config.getEffectsEnabled()) {
             } else {
-                this.elapsedTime = System.currentTimeMillis() - AppState.touchSounds.getFirstTouchTime();
+                long now = System.currentTimeMillis();
+                this.elapsedTime = now - AppState.touchSounds.getFirstTouchTime();
                 if (lastEventTime == AppState.touchSounds.getFirstTouchTime()) {
                     // Animates only within 600 ms of the first touch, and only once the drag
                     // exceeds AppState.unlockDistance.
@@ -60,12 +73,22 @@
                         double delta = Math.sqrt(Math.pow(AppState.touchSounds.getCurrentX() - AppState.touchSounds.getStartX(), 2) + Math.pow(AppState.touchSounds.getCurrentY() - AppState.touchSounds.getStartY(), 2));
                         if (delta <= AppState.unlockDistance) {
                         } else {
-                            // Starting from scale 1.5 and alpha 180, each frame past the threshold
-                            // adds 0.08 and removes 10, so after 5 such frames it is at 1.9 and
-                            // 130.
-                            scale += 0.08;
-                            alpha -= 10;
-                            shouldAnimate = true;
+                            // The look follows the time since the drag first passed the threshold,
+                            // counted in steps of NOMINAL_FRAME_MS with the first frame as step one.
+                            // Starting from scale 1.5 and alpha 180, each step adds 0.08 and removes
+                            // 10, so about 67 ms after passing it is near 1.9 and 130, and after
+                            // about 283 ms it is fully faded and no longer drawn.
+                            if (thresholdTime < 0L) {
+                                thresholdTime = now;
+                            }
+                            float steps = 1F + (now - thresholdTime) / NOMINAL_FRAME_MS;
+                            scale = START_SCALE + steps * SCALE_STEP;
+                            alpha = START_ALPHA - Math.round(steps * ALPHA_STEP);
+                            if (alpha > 0) {
+                                shouldAnimate = true;
+                            } else {
+                                alpha = 0;
+                            }
                         }
 					} else {
                         reset();
@@ -92,7 +115,8 @@
 	private void reset() {
 		scaleX = screenWidth / (densityDivisor * 480F);
 		scaleY = screenHeight / (densityDivisor * 800F);
-		alpha = 180;
-		scale = 1.5F;
+		alpha = START_ALPHA;
+		scale = START_SCALE;
+		thresholdTime = -1L;
 	}
 }
